The sale return screen lets the user pick any date for a return, including days that have not happened yet. A return records goods that have already come back from a customer, so a date in the future is always a mistake. It also moves stock and money into a period that has not started, and a new bill number is generated for that wrong day. The date picker should stop at today. An existing return that already carries a later date must still open on its own day rather than being silently moved.

Right now `showSetDatetimeDialog` builds a `DatePickerDialog` and shows it in one expression. It passes `new ReturnDateSetListener(this)` and the year, month and day taken from `createDate`. Nothing limits the range of the picker, so the user can scroll to any year. Once a date is confirmed, `ReturnDateSetListener` calls `refreshBillNumber(year, month, day)`, which starts a `BillNumberTask` for that date. A careless scroll therefore produces a return dated next month, with a bill number worked out for next month.

For a return this is never right. The class comment says the refund is paid in full and no debt arises, so the return stands for something that has already happened. Today is the natural upper bound. I do not want a lower bound: back-dating a return to a past day is a normal correction, and the code gives no reason to forbid it.

The simplest place to enforce the limit is the picker itself. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and `setMaxDate(long)` stops it from moving past a given instant. That is plain Android API, so it needs no new dependency. It also needs no change to `ReturnDateSetListener` or to `refreshBillNumber`. The dialog has to be held in a local variable so it can be configured before `show()`.

I could instead reject a future date after the fact, inside `refreshBillNumber`. That method only receives the three numbers, though. `ReturnDateSetListener` has probably already updated `createDate` and the date text by the time it calls it, so refusing there would leave the screen showing a future date with a stale number. Preventing the choice is cleaner than undoing it. Checking again in `setAmounts` is also wrong, because that method is about amounts and returns `true` unconditionally by design.

Which instant to use as the maximum needs some care. Passing `System.currentTimeMillis()` would work for picking days, but I prefer the last millisecond of today. The bound then means "today as a whole day" and does not depend on the time of day when the dialog opens.

The more interesting case is an existing return whose `createDate` is already after today. The device clock may have been wrong when it was made, or it was entered before this limit existed. If the maximum were simply the end of today, the `DatePicker` would clamp its initial value down to today. The dialog would then open on a different day from the one on the bill, and pressing OK would quietly move the bill and regenerate its number. To avoid that, the maximum becomes the later of the end of today and `createDate` itself. Such a bill keeps its date, can be moved earlier, and cannot be pushed any further out.

I put this into a small private helper, `latestReturnDate()`, that returns the millisecond value. It takes `Calendar.getInstance()` and sets the hour to 23, the minute and second to 59 and the milliseconds to 999. It then returns `Math.max` of that and `createDate.getTimeInMillis()`. `createDate` is read with `get(Calendar.YEAR)` and similar calls, so it is almost certainly a `Calendar`, and `getTimeInMillis()` is available on it. `Calendar` is already imported, so no import changes.

Two examples. Suppose today is 10 May 2024 and a new return has `createDate` on 10 May at 09:30. Today the user can scroll to 11 May or 2030 and confirm, and a bill number for that day is generated. After the change the maximum is 10 May 23:59:59.999, so the picker will not go past the 10th. Now take an existing return dated 1 June 2024, opened on 10 May. The maximum becomes the June 1 instant. The picker opens on 1 June as before, and the user can choose any date up to 1 June but not 2 June.

The comments need to follow. The comment inside `showSetDatetimeDialog` explains where the dialog opens, and it should also state the new upper bound and the exception for later dates. The file header lists what the class does with date clicks and should mention the limit. The Chinese class Javadoc describes the return's rules, so it gains one sentence saying the return date cannot be later than today. Nothing else changes: the bill number thread, the product rows and the amounts logic stay as they are. What callers do today still works, because `BillActionClickListener` still calls `showSetDatetimeDialog()` with the same signature.

A test should pin down the helper's result in three situations. On a normal day it equals the end of today. When `createDate` is later, it equals `createDate`. When `createDate` is earlier today, it is still the end of today rather than `createDate`. A UI test could also check that the dialog's `DatePicker` reports that maximum and that it opens on `createDate`'s day in the future-dated edit case.

One limit is worth stating. Some older spinner-style pickers enforce `setMaxDate` less strictly than the calendar style. I accept that, because the picker is the only entry point to the date here, and adding a second check elsewhere would mean reaching into the listener's behaviour, which I would first have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a sale return on top of BaseSaleBillEditActivity. This class binds the return
  * layout's views into the shared fields the base uses, and routes date, customer, products and
- * delete clicks to BillActionClickListener. It draws each selected product as a row and decides
+ * delete clicks to BillActionClickListener. The date picker stops at today, so a return cannot be
+ * dated in the future. It draws each selected product as a row and decides
  * the amounts written into the bill being built. From the base it relies on bill, which is null
  * when adding, and on createDate.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 销售退货单新增/编辑页面。退货单金额与明细数量为负数，退款全额付清，不产生欠款；
- * 选择的商品数量保持为正数。
+ * 选择的商品数量保持为正数。退货日期不能晚于今天。
  */
 public class SaleReturnUpdateActivity extends BaseSaleBillEditActivity {
 
@@ -59,9 +60,24 @@
 
     final void showSetDatetimeDialog() {
         // Opens on createDate's day. Calendar.MONTH is zero-based, which is what DatePickerDialog
-        // expects.
-        new DatePickerDialog(this, new ReturnDateSetListener(this), createDate.get(Calendar.YEAR),
-                createDate.get(Calendar.MONTH), createDate.get(Calendar.DAY_OF_MONTH)).show();
+        // expects. A return cannot be dated after today, so the picker stops at the end of today,
+        // or at createDate when an existing return already carries a later date.
+        DatePickerDialog dialog = new DatePickerDialog(this, new ReturnDateSetListener(this), createDate.get(Calendar.YEAR),
+                createDate.get(Calendar.MONTH), createDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latestReturnDate());
+        dialog.show();
+    }
+
+    /**
+     * 可选的最晚退货日期：今天结束时刻；若单据日期已晚于今天，则取单据日期，避免打开时被改动
+     */
+    private long latestReturnDate() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return Math.max(endOfToday.getTimeInMillis(), createDate.getTimeInMillis());
     }
 
     final void tipDeleteBill() {
